The Parcelable code for the verification code intent data spells out the field order twice, and each copy lists all ten fields. The Parcel constructor repeats the ten assignments the public constructor already makes. writeToParcel repeats the nine string fields one call at a time. Adding or reordering a string field means editing three separate lists and keeping them aligned by eye. Any slip silently shifts values into the wrong fields. The order should live in as few places as possible, side by side. The parcel layout and behaviour must not change.

Today the class carries one int and nine strings, and it states their order three times. The public constructor lists them as parameters and assigns each one. The protected constructor that takes a Parcel assigns each field again, from a readInt followed by nine readString calls. writeToParcel then writes the same ten values with one writeInt and nine writeString calls. The Javadoc on the Parcel constructor already warns that adding, removing or reordering a field on one side only shifts every later value into the wrong field. That warning is the clearest sign of the weakness: correctness depends on three long lists matching by eye, in three different methods.

There are two kinds of duplication here. The first is the ten assignments in the Parcel constructor, which do exactly what the public constructor does. The only difference is where the values come from. Java lets a constructor delegate with this(...), so the Parcel constructor can pass in.readInt() followed by nine in.readString() calls straight into the public constructor. The read order then stops being a separate list of field names. It becomes the public constructor's parameter order, which is already the natural definition of the class's shape.

This relies on argument evaluation order. Java guarantees that method and constructor arguments are evaluated left to right, so the first readString call fills businessDate, the second fills externalPaymentId, and so on through locationLogoUrl. It is a language guarantee, not a compiler habit, so the delegation reads the parcel in exactly the sequence the old assignments did. I will say so in the new Javadoc, so that nobody later "tidies" the call into something that reads into locals in a different order.

The second kind is the run of nine writeString calls. I want the write side to have one list too, and to keep it next to the constructor whose parameter order it must mirror. A small private method, parcelStrings, can return the nine string fields as an array in constructor order. writeToParcel then writes partySize and loops over that array. The two orderings that still have to agree, the constructor's string parameters and the array entries, sit a few lines apart. Before, they were spread across the constructor, the Parcel constructor and writeToParcel further down the file.

I considered going further. One option is to keep the strings in an array field, or to route the public constructor through a private constructor that takes an int and a String array. Either would reduce the ordering to a single list in theory. But the fields are package-private, and other code in the package may read or even assign them by name. Their names and types have to stay. Mapping array indices back onto named fields would only add a different list to keep in step, so it buys nothing. Reflection would remove the list entirely, but it is fragile under minification and far heavier than this problem deserves. The two-list arrangement, with both lists adjacent, is the honest minimum.

I also considered dropping the Parcel constructor and having CREATOR call the public constructor with the reads inline. The constructor is protected, though, so a subclass may rely on it. CREATOR's documentation already says createFromParcel delegates to it. Keeping it, and changing only its body, leaves that contract intact.

The wire format is what matters most, because Android may hand these bytes between components and processes. It does not change. writeToParcel still writes an int and then nine strings, starting with businessDate and ending with locationLogoUrl, in the order the old calls used. The Parcel constructor still consumes an int and then nine strings in that same order. The describeContents method and CREATOR stay as they are.

Take an instance built with partySize 4, businessDate "2024-05-01", externalPaymentId "p-1", hmacToken "t", phoneNumber null, checkId "c-9", locationId "l-2", locationName "Main", locationAddress "1 Road" and locationLogoUrl null. Under the present lines, writeToParcel emits 4, "2024-05-01", "p-1", "t", null, "c-9", "l-2", "Main", "1 Road", null. The Parcel constructor reads them back into the same fields. Under the new lines, the loop over parcelStrings emits exactly the same ten values in the same order. The delegating constructor passes them positionally to the public constructor, which assigns phoneNumber and locationLogoUrl as null just as before.

Nulls deserve a specific look, because the loop now passes each element through a local variable. writeString accepts null and readString returns null, so an array entry that is null is written as a null string, exactly as the direct call did. The array itself is never null, because parcelStrings always builds a fresh nine-element array. The public constructor performs no checks, so delegating to it cannot start rejecting values the old assignments accepted. A zero or negative partySize still passes straight through.

The only new cost is allocating one nine-element array per writeToParcel call. For an intent extra that is written once per screen transition, this is negligible. It is not worth a cached array, which would also be wrong because the array captures field values at the moment of writing.

Three comments become false or incomplete and need mending. The file header says writeToParcel and the Parcel constructor handle the ten fields in the same fixed order. It should now say that the layout is partySize followed by the strings in constructor parameter order, written from parcelStrings and read back through the public constructor. The Javadoc on the Parcel constructor should describe the delegation and the left-to-right guarantee instead of its old warning. The public constructor's Javadoc should note that its parameter order is now also the read order. I will add a Javadoc on parcelStrings that tells the next person adding a string field to add both a parameter and an entry in the same position.

The calling code needs nothing. The activity casts getParcelableExtra to this type and the fragment holds one in a lateinit property. Both go through CREATOR and the getters, and neither sees any difference. Other intent data classes in the package may follow the same hand-written pattern, but this refactor stays within this class.

A round-trip test is what should pin this down. It should write an instance with every field distinct and non-empty to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every getter returns its original value, which catches any off-by-one in the ordering. A second case should set several of the strings, including the first and last, to null and check that they come back null while their neighbours stay intact. A third check should compare the raw bytes from writeToParcel with bytes produced by the old explicit sequence of writeInt and writeString calls. That confirms the parcel layout is unchanged for anything that still reads the old way.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a verification code screen: party size, business date, payment, token, phone,
  * check and location fields. It travels between Android components as a Parcelable. The public
- * constructor fills every field, and the getters are read-only. writeToParcel and the protected
- * Parcel constructor handle the ten fields in the same fixed order, and CREATOR uses that
- * constructor to rebuild an instance.
+ * constructor fills every field, and the getters are read-only. The parcel layout is partySize
+ * followed by the nine strings in the public constructor's parameter order: writeToParcel writes
+ * the strings from parcelStrings(), the protected Parcel constructor reads them straight back
+ * into the public constructor, and CREATOR uses the Parcel constructor to rebuild an instance.
  */
 package com.lorlalin.core.sdk.intent_data;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies each argument unchanged, with no null or range checks, so any of the strings may be
-     * null and partySize may be zero or negative.
+     * null and partySize may be zero or negative. The Parcel constructor also delegates here, so
+     * this parameter order is the order in which the strings are read from a parcel.
      */
     public VerificationCodeIntentData(int partySize, String businessDate,
                                       String externalPaymentId, String hmacToken,
@@ -47,23 +49,34 @@
         this.locationLogoUrl = locationLogoUrl;
     }
 
+    /**
+     * Returns the nine string fields in the same order as the public constructor's string
+     * parameters. writeToParcel writes exactly this sequence, so a new string field needs both a
+     * constructor parameter and an entry here, in the same position.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                businessDate,
+                externalPaymentId,
+                hmacToken,
+                phoneNumber,
+                checkId,
+                locationId,
+                locationName,
+                locationAddress,
+                locationLogoUrl
+        };
+    }
 
     /**
-     * The read sequence must stay exactly in step with writeToParcel: int first, then the nine
-     * strings from businessDate to locationLogoUrl. Adding, removing or reordering a field on one
-     * side only shifts every later value into the wrong field.
+     * Reads partySize and then the nine strings, passing them to the public constructor in
+     * parameter order. Java evaluates arguments left to right, so each readString call consumes
+     * the next string that writeToParcel wrote from parcelStrings.
      */
     protected VerificationCodeIntentData(Parcel in) {
-        partySize = in.readInt();
-        businessDate = in.readString();
-        externalPaymentId = in.readString();
-        hmacToken = in.readString();
-        phoneNumber = in.readString();
-        checkId = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        locationAddress = in.readString();
-        locationLogoUrl = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
     }
 
     @Override
@@ -77,15 +90,9 @@
         // Parcel writeString accepts null, and the matching readString returns null, so null
         // fields survive the round trip.
         dest.writeInt(partySize);
-        dest.writeString(businessDate);
-        dest.writeString(externalPaymentId);
-        dest.writeString(hmacToken);
-        dest.writeString(phoneNumber);
-        dest.writeString(checkId);
-        dest.writeString(locationId);
-        dest.writeString(locationName);
-        dest.writeString(locationAddress);
-        dest.writeString(locationLogoUrl);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     public int getPartySize() {
